The WeChat hand-offs in the payment launcher do not agree with each other and often say nothing when they fail. App pay and the bean-based mini-program launch toast "normal" whether or not WeChat accepted the request. The two JSON-based mini-program launches skip the installed and version checks altogether. An unknown mini-program type is passed straight through. A missing WeChat is reported as "version too low". All WeChat paths should check readiness and inputs in the same way, say which of those went wrong, and never claim a hand-off that WeChat refused.

Four methods in this launcher hand something to WeChat: `payWithWechat`, `launchWechatMiniProgram`, `launchMiniProgramFromPayExtra` and `launchMiniProgramFromJson`. The two bean-based ones get their API object from `ShareManager`. They stop with the `wx_version_low` toast when it is null or when `getWXAppSupportAPI()` is below 570425345, then call `api.sendReq(req)` and show `pay_call_normal` straight after. The two JSON-based ones build their own API with `WXAPIFactory.createWXAPI` and `registerApp`, then call `msgApi.sendReq(req)` with no readiness check at all and no toast on success.

The first weakness is that the return value of `sendReq` is ignored everywhere. `sendReq` returns a boolean. It is false when WeChat will not take the request, which probably includes a request that fails its own argument checks and a WeChat that is missing or not registered. In the bean paths the user still sees `pay_call_normal`, which claims the hand-off worked. In the JSON paths nothing is shown, so the payment dialog just sits there.

The second weakness is that only half the paths check readiness. The JSON launches go straight to `sendReq` on a device without WeChat, and the bean launches lump "not installed" and "too old" together. When WeChat is absent, `getWXAppSupportAPI()` probably returns 0, which is below the threshold, so the user is told to upgrade an app they do not have. The file already has a `payment_client_not_installed` string, which `openUri` uses for the same situation, so the right message exists.

The third weakness is the mini-program type. Both JSON launches parse `miniProgramType` with `Integer.parseInt` and assign whatever number comes out. A value such as 5 is neither release, test nor preview, and WeChat probably rejects it inside `sendReq`. That `false` is then dropped, so a server sending a bad type produces silence.

There is also a smaller awkwardness in `launchMiniProgramFromPayExtra`: it builds `new JSONObject(jsonObject.getString("pay_extra"))` four separate times, once per key. That is wasteful and makes the method hard to read. Since I am reworking the method anyway, I will parse `pay_extra` once and read every key from that object.

I will put the shared behaviour into a few private helpers rather than repeating the fixes four times. `checkWechatReady` shows the `wx_version_low` toast for a null API, as today. It shows `payment_client_not_installed` when `isWXAppInstalled()` is false. It shows `wx_version_low` when the support level is below a named constant holding the same 570425345. It returns whether the caller may go on. `sendToWechat` calls `sendReq` and, on false, shows `other_payment_errors` and returns false. On true it shows `pay_call_normal` only when asked to, so the bean paths keep their hand-off toast and the JSON paths stay quiet on success as they are today. `launchMiniProgram` refuses an empty user name or an unknown type with a `parameter_error` toast, and otherwise builds the `WXLaunchMiniProgram.Req` and hands it to `sendToWechat`. `readMiniProgramType` holds the optional-type rule for the JSON shapes.

I considered keeping the nested try/catch around the type parse. It catches `JSONException` for a missing key and lets `NumberFormatException` fall to the outer catch. That works, but it is an odd way to say "optional". I will replace it with a `has("miniProgramType")` check that returns `MINIPTOGRAM_TYPE_RELEASE` when the key is absent and otherwise parses `getString`. The outcomes are the same: a missing key keeps release, and a non-numeric value still throws `NumberFormatException` into the outer catch, which logs and shows `parsingParameterError`. A JSON null still reads as "null" through `getString` and fails the parse, exactly as before. The range check happens afterwards in `launchMiniProgram`, against the release, test and preview constants of `WXLaunchMiniProgram.Req`.

I also considered falling back to the release build for an unknown type instead of refusing. I decided against it: silently opening the production mini-program when the server asked for something else hides a configuration error. A parameter-error toast matches how the file already treats unparseable values.

Order matters in the JSON paths. I read all parameters first: app id, `gh_ori_id`, `path_url` and the type. After that I create and register the API and run the readiness check. A malformed payload is therefore reported as a parameter error even on a device without WeChat, instead of the user being told to install WeChat for a request that could never have worked. `registerApp` now runs only after parsing succeeds. That makes no difference because nothing is sent in the failure case anyway.

For `launchMiniProgramFromPayExtra` the path rule stays exactly as it is. The whole raw input string is appended after `path_url`, so `path_url` "p?d=" with input {"a":1} still gives "p?d={"a":1}". `launchMiniProgramFromJson` keeps using `path_url` as-is, so its doc comment stays true. The bean launch passes `bean.getPath()` unchanged and always asks for the release build, as today.

Two examples. For `launchMiniProgramFromJson` with {"wx_app_id":"wxa","gh_ori_id":"gh_x","path_url":"pages/pay","miniProgramType":"5"}, the present code sets `miniprogramType` to 5, calls `sendReq`, ignores its result and shows nothing. With the new lines the type check fails, `parameter_error` is shown and nothing is sent. With "miniProgramType":"1" both versions send a test-build launch for gh_x at pages/pay, and neither shows a success toast. For `payWithWechat` on a phone without WeChat, the present code probably shows `wx_version_low`; the new code shows `payment_client_not_installed`.

A caller would notice these changes. `payWithWechat` and `launchWechatMiniProgram` show `other_payment_errors` instead of `pay_call_normal` when WeChat refuses the request, and `payment_client_not_installed` when WeChat is absent. The JSON launches now show readiness toasts and a failure toast where they were silent before. An empty user name or unknown type gets `parameter_error`. The public signatures, the extras, the outer catch messages and every other method stay as they are. Every existing call site keeps compiling, because the helpers are private and the public methods still return void.

The one import needed is `BaseReq` from the WeChat SDK's `modelbase` package, because `sendToWechat` takes either a `PayReq` or a `WXLaunchMiniProgram.Req`. I also update the comment in `payWithWechat` that describes the readiness check and the hand-off toast, since both statements change.

Tests should cover the following. A JSON payload without `miniProgramType` still launches the release build. A non-numeric type still ends in `parsingParameterError`. An out-of-range type shows `parameter_error` without calling `sendReq`. A stubbed `IWXAPI` whose `sendReq` returns false leads to `other_payment_errors` and never `pay_call_normal`. A stub reporting `isWXAppInstalled()` false gives the not-installed toast before any request is built. `pay_extra` with a missing `gh_ori_id` still reaches the outer catch.

@@ -14,6 +14,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.comm.lib.net.rx.SchedulersHelper;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,14 +50,55 @@
     }
 
     /**
+     * Lowest WeChat support level accepted for app pay and mini-program launches.
+     */
+    private static final int WX_MIN_SUPPORT_API = 570425345;
+
+    /**
+     * Returns true when api can take a request. A null api or a support level below
+     * WX_MIN_SUPPORT_API shows the low-version toast, and a WeChat that is not installed shows the
+     * client-not-installed toast. In those cases nothing should be sent.
+     */
+    private boolean checkWechatReady(final Context context, IWXAPI api) {
+        if (api == null) {
+            ToastHelper.getInstance().showToastText(context, context.getString(R.string.wx_version_low));
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastHelper.getInstance().showToast(context, R.string.payment_client_not_installed);
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < WX_MIN_SUPPORT_API) {
+            ToastHelper.getInstance().showToastText(context, context.getString(R.string.wx_version_low));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands req to WeChat. sendReq returns false when WeChat does not accept the request, and then
+     * a failure toast is shown. When it is accepted, the hand-off toast is shown only if announce is
+     * true. The result reports the hand-off, not the payment outcome.
+     */
+    private boolean sendToWechat(final Context context, IWXAPI api, BaseReq req, boolean announce) {
+        if (!api.sendReq(req)) {
+            ToastHelper.getInstance().showToast(context, R.string.other_payment_errors);
+            return false;
+        }
+        if (announce) {
+            ToastHelper.getInstance().showToastText(context, context.getString(R.string.pay_call_normal));
+        }
+        return true;
+    }
+
+    /**
      * 微信支付
      */
     public void payWithWechat(final Context context, WXPayBean bean) {
         IWXAPI api = ShareManager.getInstance().getWXApi(context);
-        // A missing API object, or a support level below the fixed threshold, stops here with a
-        // low-version toast before any request is built.
-        if (api == null || api.getWXAppSupportAPI() < 570425345) {
-            ToastHelper.getInstance().showToastText(context, context.getString(R.string.wx_version_low));
+        // A missing API object, WeChat not being installed, or a support level below
+        // WX_MIN_SUPPORT_API stops here with a toast before any request is built.
+        if (!checkWechatReady(context, api)) {
             return;
         }
         try {
@@ -68,11 +110,9 @@
             req.timeStamp = bean.getTimestamp();
             req.packageValue = bean.getPackageX();
             req.sign = bean.getSign();
-            // sendReq only hands the request to WeChat, so the toast after it reports the
-            // hand-off, not the payment outcome.
-            api.sendReq(req);
-
-            ToastHelper.getInstance().showToastText(context, context.getString(R.string.pay_call_normal));
+            // sendReq only hands the request to WeChat, so the hand-off toast reports the
+            // hand-off, not the payment outcome. A refused hand-off shows a failure toast instead.
+            sendToWechat(context, api, req, true);
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.getInstance().showToastText(context, e.getMessage());
@@ -84,20 +124,13 @@
      */
     public void launchWechatMiniProgram(final Context context, WXPayMiniProgramBean bean) {
         IWXAPI api = ShareManager.getInstance().getWXApi(context);
-        if (api == null || api.getWXAppSupportAPI() < 570425345) {
-            ToastHelper.getInstance().showToastText(context, context.getString(R.string.wx_version_low));
+        if (!checkWechatReady(context, api)) {
             return;
         }
 
         try {
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = bean.getUserName();
-            req.path = bean.getPath();
-            // 可选打开 开发版，体验版和正式版
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-            api.sendReq(req);
-            ToastHelper.getInstance().showToastText(context, context.getString(R.string.pay_call_normal));
+            launchMiniProgram(context, api, bean.getUserName(), bean.getPath(),
+                    WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, true);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -128,27 +161,27 @@
     public void launchMiniProgramFromPayExtra(final Context context, String jsonObjectStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectStr);
-            // pay_extra holds a JSON string nested inside the outer object, and it is parsed again
-            // at every read below.
-            String wx_app_id = new JSONObject(jsonObject.getString("pay_extra")).getString("wx_app_id");
+            // pay_extra holds a JSON string nested inside the outer object. It is parsed once, and
+            // every key below is read from that single object.
+            JSONObject payExtra = new JSONObject(jsonObject.getString("pay_extra"));
+            String wx_app_id = payExtra.getString("wx_app_id");
+            //gh_ori_id: 小程序原始id
+            String userName = payExtra.getString("gh_ori_id");
+            // The whole raw input string is appended right after path_url. For example, path_url
+            // "p?d=" with input {"a":1} gives "p?d={"a":1}".
+            String path = payExtra.getString("path_url") + jsonObjectStr;
+            // A missing miniProgramType keeps the release build. A non-numeric value raises
+            // NumberFormatException, which goes to the outer catch, and no request is sent.
+            int miniProgramType = readMiniProgramType(payExtra);
+
+            // Parameters are read before the readiness check, so a bad payload is reported as a
+            // parameter error even when WeChat is missing.
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wx_app_id);
             msgApi.registerApp(wx_app_id);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            //gh_ori_id: 小程序原始id
-            req.userName = new JSONObject(jsonObject.getString("pay_extra")).getString("gh_ori_id");
-            // The whole raw input string is appended right after path_url. For example, path_url
-            // "p?d=" with input {"a":1} gives "p?d={"a":1}".
-            req.path = new JSONObject(jsonObject.getString("pay_extra")).getString("path_url") + jsonObjectStr;
-            try {
-                // A missing miniProgramType raises JSONException, which is caught so the default
-                // type stays. A non-numeric value raises NumberFormatException, which goes to the
-                // outer catch, and no request is sent.
-                int value = Integer.parseInt(new JSONObject(jsonObject.getString("pay_extra")).getString("miniProgramType"));
-                req.miniprogramType = value;// 可选打开 开发版，体验版和正式版
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!checkWechatReady(context, msgApi)) {
+                return;
             }
-            msgApi.sendReq(req);
+            launchMiniProgram(context, msgApi, userName, path, miniProgramType, false);
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e("调取支付参数错误");
             ToastHelper.getInstance().showToast(context, R.string.parsingParameterError);
@@ -163,24 +196,63 @@
         try {
             JSONObject jsonObject = new JSONObject(payInfoJSON);
             String wx_app_id = jsonObject.getString("wx_app_id");
+            //gh_ori_id: 小程序原始id
+            String userName = jsonObject.getString("gh_ori_id");
+            String path = jsonObject.getString("path_url");
+            int miniProgramType = readMiniProgramType(jsonObject);
+
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wx_app_id);
             msgApi.registerApp(wx_app_id);
-
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            //gh_ori_id: 小程序原始id
-            req.userName = jsonObject.getString("gh_ori_id");
-            req.path = jsonObject.getString("path_url");
-            try {
-                int value = Integer.parseInt(jsonObject.getString("miniProgramType"));
-                req.miniprogramType = value;// 可选打开 开发版，体验版和正式版
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!checkWechatReady(context, msgApi)) {
+                return;
             }
-            msgApi.sendReq(req);
+            launchMiniProgram(context, msgApi, userName, path, miniProgramType, false);
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e("调取支付参数错误");
             ToastHelper.getInstance().showToast(context, R.string.parsingParameterError);
         }
+    }
+
+    /**
+     * Reads the optional miniProgramType of a JSON launch. A missing key gives the release build.
+     * A non-numeric value, including JSON null, throws NumberFormatException to the caller. The
+     * range is checked later by launchMiniProgram.
+     */
+    private int readMiniProgramType(JSONObject source) throws JSONException {
+        if (!source.has("miniProgramType")) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        return Integer.parseInt(source.getString("miniProgramType"));
+    }
+
+    private boolean isKnownMiniProgramType(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * Builds a mini-program launch and hands it to WeChat. An empty userName, or a
+     * miniProgramType other than the release, test and preview builds, shows a parameter-error
+     * toast and sends nothing. announce decides whether an accepted hand-off shows the hand-off
+     * toast.
+     */
+    private boolean launchMiniProgram(final Context context, IWXAPI api, String userName, String path,
+                                      int miniProgramType, boolean announce) {
+        if (userName == null || userName.trim().length() == 0) {
+            ToastHelper.getInstance().showToast(context, R.string.parameter_error);
+            return false;
+        }
+        if (!isKnownMiniProgramType(miniProgramType)) {
+            ToastHelper.getInstance().showToast(context, R.string.parameter_error);
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;
+        return sendToWechat(context, api, req, announce);
     }
 
     public void payWithUnionPay(final Context context, String unionPlugmode, String xmlStr, final PayCallback callback) {
